The `route()` method for image posts is harder to read than the job it does. Turning the image part of the address into a list is spelled out in the middle of building the intent, along with a null check that can never fire. The two post types that report a page view repeat the same pair of analytics calls with only the identifiers changed. Please simplify this so that each concern is stated once and `route()` reads as a short sequence of steps. The intent extras, log texts, events and their order must stay as they are.

`route()` currently handles several levels of detail in one body. After reading the post type and the second number from the matcher, it cuts the image part out of the address, decodes it, handles the checked exception, splits the result and logs it. Only then does it start on the intent. The array `img_source` is carried past four unrelated lines before it is finally wrapped into an `ArrayList` for the `IMAGE_LIST` extra. Someone who wants to know which extras the editor receives has to read through string handling first.

The second awkward spot is the reporting at the end. For post type "1" the code calls `UsabilityLogger.eventLog` and then `ClickStreamAnalytics.getInstance().sendEvent`, and for "3" it does exactly the same with another usability id and another event key. The shape is identical and only two strings differ. If the way a page view is sent ever changes, both branches have to be changed together, and nothing in the code enforces that.

There is also a check that does nothing. `img` is the result of `substring`, which either returns a string or throws, so `if (img == null)` directly after it never succeeds. It suggests a missing image part is handled there, when an empty one really arrives as an empty string and carries on. Removing it changes no result. The `return null` in the catch block is different: the compiler demands that the exception is handled, and the present answer to it is to refuse the route, so I keep that.

My plan is to move the image handling into a private `parseImageList()` that returns the finished `ArrayList<String>`, and the analytics pair into a private `logPageView()` taking the two identifiers. The separator becomes a constant, because the example explaining the format belongs next to the value it explains. `route()` then asks for the list, gives up if it is null, fills the intent and reports the page view. I keep both helpers private, since nothing outside this class needs them.

For the reporting I considered a lookup table from post type to identifiers, or moving the whole if/else into the helper. A table for two entries costs more reading than it saves, and the branches are useful where they are: they show at a glance that only "1" and "3" report anything. Keeping the conditions in `route()` and sharing only the repeated calls removes the duplication without hiding that rule. A post type of "2" still falls through both conditions and logs nothing.

For the image list I considered having the helper return the decoded string and leaving the split in `route()`. That would keep the null handling and still leave two steps of parsing in the caller, so it solves only half the problem. Returning the list also means the extra receives it directly. I declare the type as `ArrayList<String>` rather than `List<String>`, because the `putExtra` overload in use needs a serializable value and the editor should receive the same kind of object as now.

The order inside the parsing matters, and I preserve it. Decoding comes before splitting, so a separator that arrives percent-encoded still separates. Take an image part of `a%20b.jpg/postwithimage/C.jpg`. The present lines decode it to `a b.jpg/postwithimage/C.jpg`, split that text into "a b.jpg" and "C.jpg" and then log it, and the two parts go into `IMAGE_LIST`. The new lines pass through the same three values and hand over the same two-element list. The capital C survives because the part is still cut from the address by position, using the matcher only for the start and end of group 3.

The edges behave as before as well. An empty image part decodes to an empty string, and splitting that gives one element, so the list holds a single empty string under both versions. I put that in the helper's comment because it is easy to assume the list would be empty. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`, which is not caught today. I leave that alone, since handling it would be a change of behaviour and not a simplification.

On the analytics side, post type "3" currently logs "SBSC34" with a null second argument and then sends the click-stream event for its own key. With the helper, the same id, the same null and the same key are passed in the same order. Both calls still happen after the intent is complete, so a route that returns null because of the encoding branch reports nothing, as now. The log texts move unchanged too, including the prefix of the decode message, in case someone filters on it.

No caller should notice any of this, as the signature of `route()` and the extras are untouched. Tests worth having would pin down the two-image example with its mixed case, an encoded separator, the empty image part giving one empty string, and the reporting for types "1", "2" and "3". The last probably needs the static loggers to be replaced in the test setup, which still has to be checked. The list cases need only an address and the resulting extra.

@@ -32,6 +32,9 @@
  */
 public class PostWithImageRegex extends BaseRegex {
 
+    // Stands between two image paths: "a.jpg/postwithimage/b.jpg" means ["a.jpg", "b.jpg"].
+    private static final String IMAGE_SEPARATOR = "/postwithimage/";
+
     @Override
     public String getRegexString() {
         return "postwithimage/(\\d+)/(\\d+)/([\\s\\S]*)";
@@ -51,37 +54,50 @@
         // route.
         String postType = getMatcher().group(1);
         String containImgStr = getMatcher().group(2);
+        ArrayList<String> imageList = parseImageList();
+        if (imageList == null)
+            return null;
+        Intent intent = new Intent();
+        intent.putExtra("IS_FROM_GALLERY", true);
+        intent.putExtra("PostType", postType);
+        // True only when the second number is exactly "1"; "01" or "2" give false.
+        intent.putExtra("CONTAIN_NON_PIC_TYPE", "1".equals(containImgStr));
+        intent.putExtra("IMAGE_LIST", imageList);
+        intent.setClass(getContext(), PostMainActivity3.class);
+
+        //special event called when jump from local gallery.
+        if ("1".equals(postType)) {
+            logPageView("SBSC33", "app.smsng.postMainAnalysis.page.view");
+        } else if ("3".equals(postType)) {
+            logPageView("SBSC34", "app.smsng.postVocMainAnalysis.page.view");
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the image part of the route as a list of decoded paths. An empty image part gives a
+     * list holding one empty string; null means that UTF-8 is not supported.
+     */
+    private ArrayList<String> parseImageList() {
         // The matcher reads the address lowercased; the image paths keep their case as given.
-        String img = getAddress().replace(getServerUrl(), "").substring(getMatcher().start(3), getMatcher().end(3));
-        if (img == null)
-            return null;
+        String path = getAddress().replace(getServerUrl(), "");
+        String img = path.substring(getMatcher().start(3), getMatcher().end(3));
         try {
             img = URLDecoder.decode(img, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             SCareLog.d("PostWithImageRegex" + e.getMessage());
             return null;
         }
-        // For example "a.jpg/postwithimage/b.jpg" becomes ["a.jpg", "b.jpg"]; an empty image part
-        // gives a list holding one empty string.
-        String[] img_source = img.split("/postwithimage/");
         SCareLog.d("ZmePostImageRegex：decode---" + img);
-        Intent intent = new Intent();
-        intent.putExtra("IS_FROM_GALLERY", true);
-        intent.putExtra("PostType", postType);
-        // True only when the second number is exactly "1"; "01" or "2" give false.
-        intent.putExtra("CONTAIN_NON_PIC_TYPE", "1".equals(containImgStr));
-        intent.putExtra("IMAGE_LIST", new ArrayList<>(Arrays.asList(img_source)));
-        intent.setClass(getContext(), PostMainActivity3.class);
+        return new ArrayList<>(Arrays.asList(img.split(IMAGE_SEPARATOR)));
+    }
 
-        //special event called when jump from local gallery.
-        if ("1".equals(postType)) {
-            UsabilityLogger.eventLog("SBSC33",null);
-            ClickStreamAnalytics.getInstance().sendEvent(ClickStreamAnalyticsValue.getEventId("app.smsng.postMainAnalysis.page.view"));
-        } else if ("3".equals(postType)) {
-            UsabilityLogger.eventLog("SBSC34",null);
-            ClickStreamAnalytics.getInstance().sendEvent(ClickStreamAnalyticsValue.getEventId("app.smsng.postVocMainAnalysis.page.view"));
-        }
-        return intent;
+    /**
+     * Logs the usability event, then sends the click-stream page view.
+     */
+    private static void logPageView(String usabilityId, String pageViewKey) {
+        UsabilityLogger.eventLog(usabilityId, null);
+        ClickStreamAnalytics.getInstance().sendEvent(ClickStreamAnalyticsValue.getEventId(pageViewKey));
     }
 
     public PostWithImageRegex(Context context, String url) {
